Updating the status of a list of work type forms is not all-or-nothing. If one form's update fails partway through, the forms before it keep their new status and the rest keep the old one. The batch should either apply completely or not at all.

`updateWorkTypeFormListStatus` loops over the list and calls the `Integer` overload of `updateWorkTypeFormStatus` once per form. Each call builds and runs its own UPDATE, and each runs in auto-commit. The existing comment already admits the consequence: a failure partway leaves the earlier forms changed. For a batch status change that is a real defect. Callers probably use it to move a whole set of forms from one state to the next, for example everything returned by `findFormsByStatus`. A half-applied batch leaves the table mixed, and a retry with the same list matches nothing for the rows that already moved, because the update matches on the form's current FormStatus.

The loop needs to run inside one database transaction. ORMLite is already in use, so I will run the existing loop through `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. On any exception it rolls back and rethrows, and on success it commits. I considered `callBatchTasks`, which is also available on the DAO. It only switches off auto-commit and switches it back on in a finally block, which commits whatever already ran, so it would not fix the partial update. Changing the per-form method is not enough either, because the problem is the missing boundary around the whole list.

The parameters become `final` so the anonymous `Callable` can capture them. Inside `call()`, `updateWorkTypeFormStatus(eachworkTypeForm, status)` still resolves to the public `Integer` overload, because `status` is still an `Integer`. The comment about that stays, and the sentence about partial failure is rewritten. One side effect: `callInTransaction` wraps a non-SQL exception thrown inside the loop, such as a NullPointerException from a null form, in a SQLException. The method's declared `throws SQLException` does not change. If a caller is already inside a transaction, ORMLite should nest through a savepoint, but I still need to check that on Android. Two new imports are needed: `TransactionManager` and `java.util.concurrent.Callable`.

Example: three forms at status 101 are set to 102, and the second UPDATE throws. Today the first row is at 102, the other two are at 101, and the exception propagates. With the transaction, all three stay at 101 and the same SQLException propagates. A test should pin this down by forcing a failure on the second form and checking that the first row's FormStatus is unchanged. It should also check that the success case still updates every row.

@@ -4,11 +4,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.misc.TransactionManager;
 import com.priralor.android.lib.dicoredb.domain.WorkType;
 import com.priralor.android.lib.dicoredb.domain.WorkTypeForm;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Rows here are selected and changed only through where clauses on FileGUID, FormType, WorkTypeId
@@ -174,13 +176,20 @@
 		return updateBuilder.update();
 	}
 
-	public void updateWorkTypeFormListStatus(List<WorkTypeForm> workTypeFormList, Integer status) throws SQLException {
-		for (WorkTypeForm eachworkTypeForm : workTypeFormList) {
-			// status is an Integer, so this binds to the public Integer overload, not the private
-			// int one. Each form gets its own UPDATE, so a failure partway leaves the earlier
-			// forms changed.
-			updateWorkTypeFormStatus(eachworkTypeForm, status);
-		}
+	public void updateWorkTypeFormListStatus(final List<WorkTypeForm> workTypeFormList, final Integer status) throws SQLException {
+		// All forms are updated in one transaction: if any UPDATE fails, the earlier ones are
+		// rolled back and the exception is rethrown.
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (WorkTypeForm eachworkTypeForm : workTypeFormList) {
+					// status is an Integer, so this binds to the public Integer overload, not the
+					// private int one.
+					updateWorkTypeFormStatus(eachworkTypeForm, status);
+				}
+				return null;
+			}
+		});
 	}
 	/**
 	 * This method updates the work type form status to newStatus
